The offline certification dialog fetches its shared view binding again, with a fresh cast, before almost every view it touches, although the correctly typed binding is already at hand. The rule for which delivery choice is ticked is also written out twice, once per express layout. A mismatched cast only fails at runtime, and a change to the delivery rule can easily reach one layout and miss the other. Each layout's code should settle its binding type once, and the delivery rule should exist once. Every dialog must look and behave exactly as it does now.

The dialog keeps one field, `binding`, typed only as `ViewBinding`, and its real class depends on which layout is inflated. Every branch of `createView` except the year one starts well: it inflates a layout into a typed local and assigns that local to the field. Then it forgets the local. For the next view it goes back to `this.binding`, casts it, stores the result under a numbered name, and does so again for the view after that.

The watch settings branch shows the cost best. It has `dialogWatchSettingBinding` from the inflate call, and then produces `dialogWatchSettingBinding2` through `dialogWatchSettingBinding8`, seven casts of the same object. The protocol branch adds two, customer service and both express branches add three each, the year branch adds two beyond its first, and the phone list adds one. That makes twenty-one casts in `createView` that establish nothing new.

This is more than a matter of looks. Each cast is a place where the wrong class compiles and then fails on screen. The two express bindings have very similar names and expose the same view names, so pasting a line from one branch into the other is an easy slip. When a branch uses the local it inflated, the compiler checks every field access and that slip stops being a runtime matter.

The express constructor has the same habit plus a second problem. It contains the delivery switch twice, once for the identify layout and once for the ERP layout. Both say the same thing: `SFExpress` clears the by-self mark and sets the reserve pick-up mark, `BySelf` does the reverse, and anything else throws `NoWhenBranchMatchedException`. Only the binding class differs, and the duplication exists solely because the views are reached through different casts.

The marks themselves need nothing from the binding beyond `setSelected`, which every `View` has. So I move the rule into a small private static method, `markDelivery`, which takes the two marks as plain views together with the delivery type. The constructor keeps its `type != 4` split, because the cast has to follow the layout, but each side now does one cast and one call. Being static, the method cannot reach a half-built dialog from the constructor, which is a useful property here.

I consider giving the two express layouts a common wrapper that exposes their shared views, since their click wiring is alike too. That means a new type with two adapters to save three short calls per branch, and I don't think it pays. I also consider a generic accessor that casts the field to whatever the caller expects. It would shorten the text but keep the unchecked step, only better hidden, so it works against the purpose.

Take an identify dialog with type 2 and `BySelf`. Today the constructor enters the first switch, casts twice, sets the by-self mark to true and the reserve mark to false, and returns. With the shared method it casts once, passes the two marks, and they end as true and false again. The early return stays, so the intro text is still skipped for that layout.

Now take type 4 with `SFExpress`. Today the second switch sets by-self to false and reserve to true, and a third cast then sets the intro to `timez_erp_gift_by_self_intro`. Afterwards one cast serves the marks and the text, the marks end as false and true, and the intro is set after them as before. The gift goods express view passes 4 here, so this is a path in real use.

One ordering detail deserves honesty. In the constructor the cast currently sits inside the matching case, so it runs after the switch has looked at the delivery type. Moving it ahead of the switch matters only when two things are wrong together: a type whose layout is not an express one, and a delivery type that is null or unhandled. Such a call would then fail with a `ClassCastException` instead of the switch's own failure. The comment already says callers pass 2 or 4, and for those values the cast succeeds and the outcome is identical.

The phone list constructor repeats the pattern inside its loop, which makes the waste grow with the data. Each row casts the field once and each divider casts it again, so three numbers cost five casts in the loop. The name `dialogTelListBinding` is already in scope there, so rows and dividers can both be added through it. For those three numbers the container still receives three rows and two dividers in the same order, because the condition on the last index is untouched. The year constructor has one such cast, for the default value, and gets the same treatment.

In the watch settings branch the want-to-sell view is fetched twice, first as a `View` to set its visibility and later as a `TextImageView` to attach its handler. I keep one local, `wantToSell`, for both. The visibility rule stays: with the seller ERP flag off the entry is `GONE`, with it on it is `VISIBLE`. The handler is attached either way, and it still receives the same `lazy`.

The year branch is a small exception. It inflates through `DataBindingUtil` straight into the field, so it has no typed local from the inflate call. I leave that assignment and its first cast as they are, since one cast is what it takes to name the class there, and drop only the two after it. The returned roots need attention as well: several branches cast the root to `FrameLayout` or `LinearLayout` only to return it as a `View`. Returning `getRoot()` directly hands back the same object, and the imports of `FrameLayout` and `AppCompatImageView` then have no remaining purpose.

What must not move is the pairing between each view and the index its listener gets. Close, reserve pick-up and by-self stay 0, 1 and 2 in both express branches; the customer service views stay 0, 1 and 2; the watch settings entries stay 0 to 3, and want-to-sell keeps `ClickAction` with 14. The field itself also stays public and is still assigned before any handler is attached, because handlers probably read it when they fire.

Tests should pin the delivery rule across both layouts: for types 2 and 4, each of `SFExpress` and `BySelf` should leave exactly one mark selected, and the right one. The ERP intro text deserves an assertion for type 4. A phone list with one number should yield one child and three numbers should yield five. Beyond that, opening each of the seven dialogs once and tapping every wired view would catch a swapped index, which is the most likely mistake in a rewrite of this shape.

@@ -16,10 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -126,51 +124,16 @@
         // This branch casts to the identify express layout, which createView inflates only for
         // type 2, so callers pass 2 or 4.
         if (type != 4) {
-            // SFExpress marks reserve pick-up as selected and BySelf marks self delivery; any
-            // other DeliveryType throws NoWhenBranchMatchedException after the layout is already built.
-            switch (expressType) {
-                case SFExpress: {
-                    LayoutExpressTypeBinding layoutExpressTypeBinding = (LayoutExpressTypeBinding) this.binding;
-                    layoutExpressTypeBinding.featIdCcExpressBySelfChecked.setSelected(false);
-                    LayoutExpressTypeBinding layoutExpressTypeBinding2 = (LayoutExpressTypeBinding) this.binding;
-                    layoutExpressTypeBinding2.featIdCcReservePickUpChecked.setSelected(true);
-                    break;
-                }
-                case BySelf: {
-                    LayoutExpressTypeBinding layoutExpressTypeBinding3 = (LayoutExpressTypeBinding) this.binding;
-                    layoutExpressTypeBinding3.featIdCcExpressBySelfChecked.setSelected(true);
-                    LayoutExpressTypeBinding layoutExpressTypeBinding4 = (LayoutExpressTypeBinding) this.binding;
-                    layoutExpressTypeBinding4.featIdCcReservePickUpChecked.setSelected(false);
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            LayoutExpressTypeBinding layoutExpressTypeBinding = (LayoutExpressTypeBinding) this.binding;
+            markDelivery(layoutExpressTypeBinding.featIdCcExpressBySelfChecked, layoutExpressTypeBinding.featIdCcReservePickUpChecked, expressType);
             // Returning here skips the intro text, which only the ERP layout has.
             return;
         }
-        switch (expressType) {
-            case SFExpress: {
-                LayoutErpExpressTypeBinding layoutErpExpressTypeBinding = (LayoutErpExpressTypeBinding) this.binding;
-                layoutErpExpressTypeBinding.featIdCcExpressBySelfChecked.setSelected(false);
-                LayoutErpExpressTypeBinding layoutErpExpressTypeBinding2 = (LayoutErpExpressTypeBinding) this.binding;
-                layoutErpExpressTypeBinding2.featIdCcReservePickUpChecked.setSelected(true);
-                break;
-            }
-            case BySelf: {
-                LayoutErpExpressTypeBinding layoutErpExpressTypeBinding3 = (LayoutErpExpressTypeBinding) this.binding;
-                layoutErpExpressTypeBinding3.featIdCcExpressBySelfChecked.setSelected(true);
-                LayoutErpExpressTypeBinding layoutErpExpressTypeBinding4 = (LayoutErpExpressTypeBinding) this.binding;
-                layoutErpExpressTypeBinding4.featIdCcReservePickUpChecked.setSelected(false);
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        LayoutErpExpressTypeBinding layoutErpExpressTypeBinding = (LayoutErpExpressTypeBinding) this.binding;
+        markDelivery(layoutErpExpressTypeBinding.featIdCcExpressBySelfChecked, layoutErpExpressTypeBinding.featIdCcReservePickUpChecked, expressType);
         // The by-self intro is set only on the type 4 path, after the selection marks, because
         // featBySelfIntro is read from the ERP binding.
-        LayoutErpExpressTypeBinding layoutErpExpressTypeBinding5 = (LayoutErpExpressTypeBinding) this.binding;
-        layoutErpExpressTypeBinding5.featBySelfIntro.setText(R.string.timez_erp_gift_by_self_intro);
+        layoutErpExpressTypeBinding.featBySelfIntro.setText(R.string.timez_erp_gift_by_self_intro);
     }
 
     /**
@@ -190,7 +153,6 @@
             String phone = (String) obj;
             // Width -1 is MATCH_PARENT; the 58dp row height is converted to pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (int) ViewExtensions.dp(58));
-            DialogTelListBinding dialogTelListBinding2 = (DialogTelListBinding) this.binding;
             AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
             appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), R.color.timez_gold));
             appCompatTextView.setTextSize(18.0f);
@@ -204,13 +166,12 @@
             // Each row's handler holds its own phone string, so a tap reports that row's number;
             // duplicate numbers give separate rows.
             ViewExtensions.setOnClick(appCompatTextView, new ClickAction(13, this, phone));
-            dialogTelListBinding2.featMineIdDialogPhoneList.addView(appCompatTextView, layoutParams);
+            dialogTelListBinding.featMineIdDialogPhoneList.addView(appCompatTextView, layoutParams);
             // Divider after every entry except the last
             if (index != ((List) this.data).size() - 1) {
                 View view = new View(getContext());
                 view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.underline_20));
-                DialogTelListBinding dialogTelListBinding3 = (DialogTelListBinding) this.binding;
-                dialogTelListBinding3.featMineIdDialogPhoneList.addView(view, new LinearLayout.LayoutParams(-1, (int) ViewExtensions.dp(0.5f)));
+                dialogTelListBinding.featMineIdDialogPhoneList.addView(view, new LinearLayout.LayoutParams(-1, (int) ViewExtensions.dp(0.5f)));
             }
             index = nextIndex;
         }
@@ -249,8 +210,7 @@
         // With a null num the list gets no default; otherwise the default is built with the same
         // unit as the listed options.
         if (num != null) {
-            LayoutYearSelectBinding layoutYearSelectBinding2 = (LayoutYearSelectBinding) this.binding;
-            layoutYearSelectBinding2.list.setDefaultValue(new YearOption(num, yearUnit));
+            layoutYearSelectBinding.list.setDefaultValue(new YearOption(num, yearUnit));
         }
     }
 
@@ -263,6 +223,29 @@
         this.type = 6;
         initContent();
         this.data = myWatchInfo;
+    }
+
+    /**
+     * Marks the current delivery choice; shared by both express layouts, which have the same two
+     * marks but different binding classes.
+     */
+    private static void markDelivery(View bySelfMark, View reservePickUpMark, DeliveryType expressType) {
+        // SFExpress marks reserve pick-up as selected and BySelf marks self delivery; any
+        // other DeliveryType throws NoWhenBranchMatchedException after the layout is already built.
+        switch (expressType) {
+            case SFExpress: {
+                bySelfMark.setSelected(false);
+                reservePickUpMark.setSelected(true);
+                break;
+            }
+            case BySelf: {
+                bySelfMark.setSelected(true);
+                reservePickUpMark.setSelected(false);
+                break;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -276,88 +259,54 @@
             case 0: {
                 LayoutCertificationProtocolBinding layoutCertificationProtocolBinding = LayoutCertificationProtocolBinding.inflate(LayoutInflater.from(activity));
                 this.binding = layoutCertificationProtocolBinding;
-                AppCompatTextView appCompatTextView = layoutCertificationProtocolBinding.featIdIdentifyLayoutCpProtocol;
                 // The protocol text gets index 0 and the continue button index 1, each with this
                 // dialog.
-                ViewExtensions.setOnClick(appCompatTextView, new ProtocolClickListener(this, 0));
-                LayoutCertificationProtocolBinding layoutCertificationProtocolBinding2 = (LayoutCertificationProtocolBinding) this.binding;
-                AppCompatTextView appCompatTextView2 = layoutCertificationProtocolBinding2.featIdIdentifyLayoutCpContinue;
-                ViewExtensions.setOnClick(appCompatTextView2, new ProtocolClickListener(this, 1));
-                LayoutCertificationProtocolBinding layoutCertificationProtocolBinding3 = (LayoutCertificationProtocolBinding) this.binding;
-                FrameLayout frameLayout = (FrameLayout) (View) layoutCertificationProtocolBinding3.getRoot();
-                return frameLayout;
+                ViewExtensions.setOnClick(layoutCertificationProtocolBinding.featIdIdentifyLayoutCpProtocol, new ProtocolClickListener(this, 0));
+                ViewExtensions.setOnClick(layoutCertificationProtocolBinding.featIdIdentifyLayoutCpContinue, new ProtocolClickListener(this, 1));
+                return layoutCertificationProtocolBinding.getRoot();
             }
             case 1: {
                 LayoutCustomerServiceBinding layoutCustomerServiceBinding = LayoutCustomerServiceBinding.inflate(LayoutInflater.from(activity));
                 this.binding = layoutCustomerServiceBinding;
-                AppCompatTextView appCompatTextView3 = layoutCustomerServiceBinding.featIdCsOnlineCancel;
-                ViewExtensions.setOnClick(appCompatTextView3, new CustomerServiceClickListener(this, 0));
-                LayoutCustomerServiceBinding layoutCustomerServiceBinding2 = (LayoutCustomerServiceBinding) this.binding;
-                LinearLayout linearLayout = layoutCustomerServiceBinding2.featIdCsOnlineService;
-                ViewExtensions.setOnClick(linearLayout, new CustomerServiceClickListener(this, 1));
-                LayoutCustomerServiceBinding layoutCustomerServiceBinding3 = (LayoutCustomerServiceBinding) this.binding;
-                LinearLayout linearLayout2 = layoutCustomerServiceBinding3.featIdCsPhoneService;
-                ViewExtensions.setOnClick(linearLayout2, new CustomerServiceClickListener(this, 2));
-                LayoutCustomerServiceBinding layoutCustomerServiceBinding4 = (LayoutCustomerServiceBinding) this.binding;
-                FrameLayout frameLayout2 = layoutCustomerServiceBinding4.getRoot();
-                return frameLayout2;
+                ViewExtensions.setOnClick(layoutCustomerServiceBinding.featIdCsOnlineCancel, new CustomerServiceClickListener(this, 0));
+                ViewExtensions.setOnClick(layoutCustomerServiceBinding.featIdCsOnlineService, new CustomerServiceClickListener(this, 1));
+                ViewExtensions.setOnClick(layoutCustomerServiceBinding.featIdCsPhoneService, new CustomerServiceClickListener(this, 2));
+                return layoutCustomerServiceBinding.getRoot();
             }
             case 2: {
                 LayoutExpressTypeBinding layoutExpressTypeBinding = LayoutExpressTypeBinding.inflate(LayoutInflater.from(activity));
                 this.binding = layoutExpressTypeBinding;
-                AppCompatImageView appCompatImageView = layoutExpressTypeBinding.featIdCcExpressTypeClose;
                 // Close, reserve pick-up and by-self get indices 0, 1 and 2, the same as in the
                 // type 4 branch, so one listener class serves both express layouts.
-                ViewExtensions.setOnClick(appCompatImageView, new DeliveryTypeClickListener(this, 0));
-                LayoutExpressTypeBinding layoutExpressTypeBinding2 = (LayoutExpressTypeBinding) this.binding;
-                LinearLayout linearLayout3 = layoutExpressTypeBinding2.featIdCcReservePickUpContainer;
-                ViewExtensions.setOnClick(linearLayout3, new DeliveryTypeClickListener(this, 1));
-                LayoutExpressTypeBinding layoutExpressTypeBinding3 = (LayoutExpressTypeBinding) this.binding;
-                LinearLayout linearLayout4 = layoutExpressTypeBinding3.featIdCcExpressBySelfContainer;
-                ViewExtensions.setOnClick(linearLayout4, new DeliveryTypeClickListener(this, 2));
-                LayoutExpressTypeBinding layoutExpressTypeBinding4 = (LayoutExpressTypeBinding) this.binding;
-                LinearLayout linearLayout5 = (LinearLayout) (View) layoutExpressTypeBinding4.getRoot();
-                return linearLayout5;
+                ViewExtensions.setOnClick(layoutExpressTypeBinding.featIdCcExpressTypeClose, new DeliveryTypeClickListener(this, 0));
+                ViewExtensions.setOnClick(layoutExpressTypeBinding.featIdCcReservePickUpContainer, new DeliveryTypeClickListener(this, 1));
+                ViewExtensions.setOnClick(layoutExpressTypeBinding.featIdCcExpressBySelfContainer, new DeliveryTypeClickListener(this, 2));
+                return layoutExpressTypeBinding.getRoot();
             }
             case 3: {
                 // Inflated through DataBindingUtil with no parent and without attaching; the
                 // returned root becomes the dialog content.
                 this.binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(activity), com.dravirix.feature.mall.seller.R.layout.layout_year_select, null, false);
                 LayoutYearSelectBinding layoutYearSelectBinding = (LayoutYearSelectBinding) this.binding;
-                AppCompatTextView appCompatTextView4 = layoutYearSelectBinding.cancel;
-                ViewExtensions.setOnClick(appCompatTextView4, new YearSelectClickListener(this, 0));
-                LayoutYearSelectBinding layoutYearSelectBinding2 = (LayoutYearSelectBinding) this.binding;
-                AppCompatTextView appCompatTextView5 = layoutYearSelectBinding2.sure;
-                ViewExtensions.setOnClick(appCompatTextView5, new YearSelectClickListener(this, 1));
-                LayoutYearSelectBinding layoutYearSelectBinding3 = (LayoutYearSelectBinding) this.binding;
-                View root = layoutYearSelectBinding3.getRoot();
-                return root;
+                ViewExtensions.setOnClick(layoutYearSelectBinding.cancel, new YearSelectClickListener(this, 0));
+                ViewExtensions.setOnClick(layoutYearSelectBinding.sure, new YearSelectClickListener(this, 1));
+                return layoutYearSelectBinding.getRoot();
             }
             case 4: {
                 LayoutErpExpressTypeBinding layoutErpExpressTypeBinding = LayoutErpExpressTypeBinding.inflate(LayoutInflater.from(activity));
                 this.binding = layoutErpExpressTypeBinding;
-                AppCompatImageView appCompatImageView2 = layoutErpExpressTypeBinding.featIdCcExpressTypeClose;
-                ViewExtensions.setOnClick(appCompatImageView2, new DeliveryTypeClickListener(this, 0));
-                LayoutErpExpressTypeBinding layoutErpExpressTypeBinding2 = (LayoutErpExpressTypeBinding) this.binding;
-                LinearLayout linearLayout6 = layoutErpExpressTypeBinding2.featIdCcReservePickUpContainer;
-                ViewExtensions.setOnClick(linearLayout6, new DeliveryTypeClickListener(this, 1));
-                LayoutErpExpressTypeBinding layoutErpExpressTypeBinding3 = (LayoutErpExpressTypeBinding) this.binding;
-                LinearLayout linearLayout7 = layoutErpExpressTypeBinding3.featIdCcExpressBySelfContainer;
-                ViewExtensions.setOnClick(linearLayout7, new DeliveryTypeClickListener(this, 2));
-                LayoutErpExpressTypeBinding layoutErpExpressTypeBinding4 = (LayoutErpExpressTypeBinding) this.binding;
-                LinearLayout linearLayout8 = layoutErpExpressTypeBinding4.getRoot();
-                return linearLayout8;
+                ViewExtensions.setOnClick(layoutErpExpressTypeBinding.featIdCcExpressTypeClose, new DeliveryTypeClickListener(this, 0));
+                ViewExtensions.setOnClick(layoutErpExpressTypeBinding.featIdCcReservePickUpContainer, new DeliveryTypeClickListener(this, 1));
+                ViewExtensions.setOnClick(layoutErpExpressTypeBinding.featIdCcExpressBySelfContainer, new DeliveryTypeClickListener(this, 2));
+                return layoutErpExpressTypeBinding.getRoot();
             }
             case 5: {
                 DialogTelListBinding dialogTelListBinding = DialogTelListBinding.inflate(LayoutInflater.from(activity));
                 this.binding = dialogTelListBinding;
-                AppCompatTextView appCompatTextView6 = dialogTelListBinding.featMineIdDialogPhoneListCancel;
                 // Only the cancel button is wired here; the phone rows get their handlers in the
                 // constructor, since the list is not yet in data.
-                ViewExtensions.setOnClick(appCompatTextView6, new ClickDispatcher(this, 2));
-                DialogTelListBinding dialogTelListBinding2 = (DialogTelListBinding) this.binding;
-                LinearLayout linearLayout9 = (LinearLayout) (View) dialogTelListBinding2.getRoot();
-                return linearLayout9;
+                ViewExtensions.setOnClick(dialogTelListBinding.featMineIdDialogPhoneListCancel, new ClickDispatcher(this, 2));
+                return dialogTelListBinding.getRoot();
             }
             // Reached for type 6 and for any type that no other case matches.
             default: {
@@ -368,8 +317,7 @@
                 // A synchronized lazy over the Koin root scope; it is resolved at once by the
                 // visibility check below.
                 Lazy lazy = LazyKt.lazy(lazyThreadSafetyMode, new ErpRepoKoinGetter(scope, null, null));
-                DialogWatchSettingBinding dialogWatchSettingBinding2 = (DialogWatchSettingBinding) this.binding;
-                View view2 = dialogWatchSettingBinding2.featIdWantToSell;
+                TextImageView wantToSell = dialogWatchSettingBinding.featIdWantToSell;
                 // The cast requires the ErpRepository bound in Koin to be an ErpRepositoryImpl.
                 boolean isSellerErpEnabled = ((ErpRepositoryImpl) ((ErpRepository) lazy.getValue())).isSellerErpEnabled();
                 // The want-to-sell entry stays hidden unless the seller ERP flag is on.
@@ -377,27 +325,15 @@
                 if (isSellerErpEnabled) {
                     visibility = View.VISIBLE;
                 }
-                view2.setVisibility(visibility);
-                DialogWatchSettingBinding dialogWatchSettingBinding3 = (DialogWatchSettingBinding) this.binding;
-                AppCompatTextView appCompatTextView7 = dialogWatchSettingBinding3.featMineIdDialogWatchSettingCancel;
-                ViewExtensions.setOnClick(appCompatTextView7, new OfflineCertificationClickListener(this, 0));
-                DialogWatchSettingBinding dialogWatchSettingBinding4 = (DialogWatchSettingBinding) this.binding;
-                TextImageView textImageView = dialogWatchSettingBinding4.featMineIdDialogWatchSettingMaintainNotice;
-                ViewExtensions.setOnClick(textImageView, new OfflineCertificationClickListener(this, 1));
-                DialogWatchSettingBinding dialogWatchSettingBinding5 = (DialogWatchSettingBinding) this.binding;
-                TextImageView textImageView2 = dialogWatchSettingBinding5.featMineIdDialogWatchSettingPriceNotice;
-                ViewExtensions.setOnClick(textImageView2, new OfflineCertificationClickListener(this, 2));
-                DialogWatchSettingBinding dialogWatchSettingBinding6 = (DialogWatchSettingBinding) this.binding;
-                TextImageView textImageView3 = dialogWatchSettingBinding6.featMineIdDialogWatchSettingWatchCertified;
-                ViewExtensions.setOnClick(textImageView3, new OfflineCertificationClickListener(this, 3));
-                DialogWatchSettingBinding dialogWatchSettingBinding7 = (DialogWatchSettingBinding) this.binding;
-                TextImageView textImageView4 = dialogWatchSettingBinding7.featIdWantToSell;
+                wantToSell.setVisibility(visibility);
+                ViewExtensions.setOnClick(dialogWatchSettingBinding.featMineIdDialogWatchSettingCancel, new OfflineCertificationClickListener(this, 0));
+                ViewExtensions.setOnClick(dialogWatchSettingBinding.featMineIdDialogWatchSettingMaintainNotice, new OfflineCertificationClickListener(this, 1));
+                ViewExtensions.setOnClick(dialogWatchSettingBinding.featMineIdDialogWatchSettingPriceNotice, new OfflineCertificationClickListener(this, 2));
+                ViewExtensions.setOnClick(dialogWatchSettingBinding.featMineIdDialogWatchSettingWatchCertified, new OfflineCertificationClickListener(this, 3));
                 // The same lazy is handed to the want-to-sell handler, so it reuses the repository
                 // already resolved above instead of a new lookup.
-                ViewExtensions.setOnClick(textImageView4, new ClickAction(14, this, lazy));
-                DialogWatchSettingBinding dialogWatchSettingBinding8 = (DialogWatchSettingBinding) this.binding;
-                LinearLayout linearLayout10 = dialogWatchSettingBinding8.getRoot();
-                return linearLayout10;
+                ViewExtensions.setOnClick(wantToSell, new ClickAction(14, this, lazy));
+                return dialogWatchSettingBinding.getRoot();
             }
         }
     }
